Config keys that belong together, such as the numbered home tips stored under "hometip_2" and "hometip_3", can only be read or cleared one at a time. The caller has to know every full key in advance. There is no way to ask the config table which keys of a family exist, and no way to drop the whole family at once. I want the config store to read every entry whose key starts with a given prefix, returned as key and value pairs, and to remove every such entry in one call. Matching must be exact: case-sensitive, with no wildcard characters.

The config store today is a plain key-to-value lookup. getConfig reads one key through queryValue, which runs a select filtered by key=? and takes column 1 of the first row. setConfig deletes and then inserts a single key, and removeConfig deletes a single key. Every operation names exactly one key. That is fine for settings like "version" or "sesId". Keys that carry a numeric suffix, like "hometip_2" and "hometip_3", are different: they are handled one by one today, in separate listeners that each hard-code their own suffix. Nothing in the store can enumerate which members of such a family are present.

What I want is two operations that work on a key prefix. The first returns every key and value that starts with the prefix. The second deletes every such row. Both belong in the DAO, because they are a question about the t_config table and nothing else.

The obvious way to express "starts with" in SQL is LIKE with prefix plus '%'. I am deliberately not using it. Two of its properties would make the results wrong for these very keys. In LIKE, the underscore is a single-character wildcard, so a prefix of "hometip_" would also match a key like "hometips". SQLite's LIKE is also case-insensitive for ASCII by default, so "Hometip_2" would match too. Escaping could fix the first problem with an ESCAPE clause, but not the second without touching pragmas. GLOB is case-sensitive but has its own metacharacters that would need escaping.

Instead I compare substr(key,1,length(?)) with ? and bind the prefix twice. substr and length both count characters, so the condition is true exactly when the first length(prefix) characters of the key equal the prefix, character for character. There are no metacharacters and nothing to escape. I keep this condition in one private constant, KEY_PREFIX_CONDITION, because the read and the delete must agree exactly on which rows match. Writing it twice would invite drift.

For the read I add a private queryByPrefix, modelled on queryValue. It builds the SQL with the same StringBuffer style and calls query with a String[] holding the prefix twice. It walks the cursor with moveToNext and closes the cursor in a finally block. Unlike queryValue, it selects key and value explicitly instead of using select *. The indices 0 and 1 then refer to columns the statement itself names, and no longer depend on the order the table was created in. I add order by key and collect into a LinkedHashMap, so callers iterate in a stable, sorted order. The method creates a fresh map on each call. A read that fails partway through and is retried therefore never leaks rows from the first attempt.

The public getConfigsByPrefix mirrors getConfig's error handling, so the two reads behave the same under failure. An SQLiteMisuseException is logged and the query is tried once more. Any failure of that retry, and any other exception, is logged. Where getConfig would give null, this method gives an empty map. I chose an empty map over null because the natural use is iterating the result, and a null would force a check at every call site. The cost is that a failed read looks the same as "no matching keys". getConfig already conflates missing with failed, so this keeps the same contract rather than inventing a new one.

removeConfigsByPrefix follows removeConfig exactly. It builds a DELETE FROM t_config WHERE statement and passes it to execute with an Object[] of the prefix twice. Like removeConfig, it does not catch anything itself. Whatever execute does with errors today, it does here too.

The one edge case that needs a decision is a null or empty prefix. With an empty string, length('') is 0, and substr(key,1,0) is '' for every row, so the condition matches the whole table. For the delete, that would wipe "sesId", "skey", "version" and every other setting in one call from what is probably a mistaken argument. A null prefix would bind a null, which matches nothing but is clearly not a meaningful request. So both new methods treat null or empty as "no family". The read returns an empty map without touching the database, and the delete does nothing. Reading the whole table is not something any caller needs, so I would rather not offer it by accident.

A worked example. Suppose t_config holds hometip_2 = "1", hometip_3 = "0", hometips = "x", Hometip_4 = "1" and version = "2.1". Today, clearing the tips means knowing both suffixes and calling removeConfig("hometip_2") and removeConfig("hometip_3"). A tip added later with suffix 4 would be missed unless someone edits a third listener. With the new read, getConfigsByPrefix("hometip_") returns {hometip_2=1, hometip_3=0} in that order. "hometips" is excluded because its eighth character is 's', not '_'. "Hometip_4" is excluded because 'H' differs from 'h'. removeConfigsByPrefix("hometip_") deletes exactly those two rows and leaves the other three.

Nothing existing changes behaviour. queryValue, getConfig, setConfig, removeConfig and updateConfig keep their SQL and their results. Every current call site that reads "version", "sesId", "numList" and the rest, or sets and removes single keys, compiles and behaves as before. The stored format of t_config is untouched, since the new statements only read and delete rows by key. The only other changes are two java.util imports for Map and LinkedHashMap, and an extra sentence in the file's opening comment so that it still describes everything the class offers.

A test should pin down the matching rules, not just the happy path. It should check that an underscore in the prefix is literal, with "hometips" not matched by "hometip_". It should check that case matters, with "Hometip_4" not matched. It should check that a key exactly equal to the prefix is included, and that the result order follows the key. For removal, it should check that only matching rows disappear and that an empty or null prefix leaves the table intact. A further case is a prefix containing '%': it should match only keys that really start with a percent sign, which confirms no pattern semantics leak in.

@@ -3,6 +3,8 @@
  * getConfig reads through queryValue, retries once after an SQLiteMisuseException, and gives null
  * for a missing key or a failed read. setConfig deletes any row for the key before inserting, so
  * each key keeps one row. updateConfig only changes a row that already exists.
+ * getConfigsByPrefix and removeConfigsByPrefix read or delete every row whose key starts with a
+ * given prefix, matching it exactly and case-sensitively; a null or empty prefix matches nothing.
  */
 package com.zenreria.meiliao.database;
 
@@ -12,10 +14,19 @@
 
 import com.zenreria.meiliao.util.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 配置表的操作类
  */
 public final class ConfigDao extends BaseDao {
+
+    /**
+     * Matches rows whose key starts with the bound prefix. The prefix is bound twice, once for its
+     * length and once for the comparison, so no LIKE wildcards or case folding are involved.
+     */
+    private static final String KEY_PREFIX_CONDITION = "substr(key,1,length(?))=?";
 
     public ConfigDao(Context context) {
         super(context);
@@ -57,6 +68,37 @@
     }
 
     /**
+     * Returns every key and value whose key starts with prefix, ordered by key. Key and value are
+     * selected by name, so indices 0 and 1 follow this statement and not the table layout.
+     * Exceptions reach the caller, and the cursor is closed in every case.
+     */
+    private Map<String, String> queryByPrefix(String prefix) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append("select ").append("key").append(',').append("value");
+            sql.append(" from ").append("t_config");
+            sql.append(" where ").append(KEY_PREFIX_CONDITION);
+            sql.append(" order by ").append("key");
+            cursor = query(sql.toString(),
+                    new String[]{prefix, prefix});
+            if (cursor == null)
+                return result;
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getString(1));
+            }
+            return result;
+        } finally {
+            if (cursor != null)
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+        }
+    }
+
+    /**
      * Tries the read once more only for SQLiteMisuseException. Every other exception, and any
      * failure of the retry, is logged and ends in null.
      */
@@ -79,6 +121,28 @@
             LogUtils.logException(getClass(), e);
         }
         return null;
+    }
+
+    /**
+     * Returns every entry whose key starts with prefix, ordered by key. Retries like getConfig;
+     * a failed read, or a null or empty prefix, gives an empty map.
+     */
+    public final Map<String, String> getConfigsByPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            return new LinkedHashMap<String, String>();
+        try {
+            return queryByPrefix(prefix);
+        } catch (SQLiteMisuseException misuseException) {
+            LogUtils.logException(getClass(), misuseException);
+            try {
+                return queryByPrefix(prefix);
+            } catch (Exception retryException) {
+                LogUtils.logException(getClass(), retryException);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(getClass(), e);
+        }
+        return new LinkedHashMap<String, String>();
     }
 
     /**
@@ -105,6 +169,19 @@
     }
 
     /**
+     * Deletes every row whose key starts with prefix. A null or empty prefix deletes nothing, so a
+     * bad argument can never clear the whole table.
+     */
+    public final void removeConfigsByPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            return;
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM ").append("t_config");
+        sql.append(" WHERE ").append(KEY_PREFIX_CONDITION);
+        execute(sql.toString(), new Object[]{prefix, prefix});
+    }
+
+    /**
      * Changes no rows when the key has no row yet. Use setConfig to create one.
      */
     public final void updateConfig(String key, String value) {
